The receipt barcode is printed as bars only. When a scanner cannot read it (faded thermal paper, a crease, a cheap reader), staff have nothing to type in by hand and must look the payment or order up some other way. On narrow receipts this is worse, because the bars encode a shortened form of the id that appears nowhere else on the paper. The barcode should carry a human-readable line of text beneath it showing exactly the value the bars encode, centred under the barcode, legible when printed, and never cut short.

Today `generateView` picks the value to encode: the transaction id if there is one, otherwise the order id. On SMALL-width receipts it then replaces that value with `Ids.base32ToBase64Cropped(input, 7)`. It sizes the image to `receiptWidth * barcodeWidthPercent / 100` and asks `BarcodeEncoder` for a CODE_128 bitmap with a fixed height of 76. The result is returned as a bare `ImageView`. Nothing on the receipt shows the encoded value as text, so the bars are the only way to recover it.

That gap matters most in the SMALL case. There the encoded string is a cropped re-encoding of the id, so even if the full id is printed elsewhere on the receipt, it is not what a scanner would return. A clerk typing it in by hand would enter the wrong thing. So the caption has to show `input` after the SMALL-width conversion, not `trans.getId()` or `order.getId()`. Building the caption from the same `input` variable that goes to the encoder guarantees the two cannot drift apart.

I'll have `generateView` return a vertical `LinearLayout` holding the existing `ImageView`, followed by a `TextView` caption. I could instead draw the text into the bitmap itself. But `BarcodeEncoder` belongs to another package, and its output size is what the callers rely on. Painting into a returned bitmap would mean guessing at its config and mutability. Composing views keeps the barcode bitmap untouched: same value, same width, same 76-pixel height. Both known callers simply `addView` whatever `generateView` returns, so returning a layout instead of an `ImageView` still compiles and lays out. The error path still returns `container` unchanged, so a receipt with neither id gets no barcode and no caption, as before.

The caption goes in a small helper that builds the `TextView`, which keeps `generateView` readable. Layout choices:

- The caption's layout width is the barcode's `width`, with centred gravity, so the text sits under the bars rather than against the left edge of the receipt.
- The text size is given with `TypedValue.COMPLEX_UNIT_PX`. Everything else here, the receipt width and the barcode height, is already in raw pixels. A size in sp would scale with the device's screen density and print at different sizes on different hardware.
- I set the colour to black explicitly rather than inheriting the theme's default, which may be grey and would dither badly on a thermal printer.
- I use a monospaced typeface, because the cropped SMALL-width value is probably mixed-case alphanumeric, where characters like O and 0 or l and 1 are easy to confuse.

I deliberately do not make the caption single-line with ellipsis. An ellipsised id is worse than none, because it looks complete but can't be typed in. Letting it wrap inside the barcode width means every character always prints.

The magic 76 becomes a named constant next to the new caption text size. Both are pixel dimensions of the same element, and naming them side by side makes the layout easier to adjust together. Its value is unchanged, so the bitmap request is identical. The header comment describes the element as rendering only an image, so it needs updating to mention the caption.

For a concrete case, take a 384-pixel receipt with `barcodeWidthPercent` 80 and a transaction with an id. Today the result is an `ImageView` holding a 307 by 76 CODE_128 bitmap of the transaction id, and nothing else. After the change, that same bitmap sits in a layout above a 307-pixel-wide centred caption reading the transaction id. On a SMALL-width receipt the caption instead reads the output of `base32ToBase64Cropped` for that id, which is exactly what a scanner would yield. With neither id present, both versions log the error and return `container`.

A test should render the element with a transaction id and check:

- the returned view is a layout whose second child is a `TextView` with text equal to the id;
- on a SMALL-width generator, the caption text equals `Ids.base32ToBase64Cropped(id, 7)` rather than the raw id;
- with an order id only, the caption shows the order id;
- with neither id, `container` comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a CODE_128 barcode image for the receipt. The encoded value is the transaction id when
+ * Renders a CODE_128 barcode image for the receipt, with a human-readable caption of the encoded
+ * value centred beneath it so the value can be keyed in by hand. The encoded value is the transaction id when
  * there is one, otherwise the order id. When neither exists, it logs an error and returns the
  * empty container in place of an image. The image width is a percentage of the receipt width, and
  * the image height is fixed.
@@ -8,9 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.barcode.BarcodeEncoder;
@@ -20,6 +27,9 @@
 import com.google.zxing.BarcodeFormat;
 
 class BarcodeElement extends ReceiptElement {
+    private static final int BARCODE_HEIGHT = 76;
+    private static final int CAPTION_TEXT_SIZE_PX = 20;
+
     private final Order order;
     private final AbstractTransaction trans;
     private final int receiptWidth;
@@ -60,10 +70,32 @@
         // 384 times 80 over 100 gives 307, whereas dividing first would give 0.
         int width = this.receiptWidth * this.barcodeWidthPercent / 100;
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder(context);
-        final Bitmap bitmap = barcodeEncoder.encode(input, BarcodeFormat.CODE_128, width, 76);
+        final Bitmap bitmap = barcodeEncoder.encode(input, BarcodeFormat.CODE_128, width, BARCODE_HEIGHT);
         ImageView im = new ImageView(context);
         im.setImageBitmap(bitmap);
-        return im;
+
+        // The caption repeats the exact value encoded in the bars, including the cropped form used
+        // on SMALL-width receipts, so that it can be keyed in by hand when a scan fails.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(im, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(createCaption(input), new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextColor(Color.BLACK);
+        caption.setTypeface(Typeface.MONOSPACE);
+        // Pixels, like the receipt width and barcode height, so the caption prints at the same size
+        // regardless of screen density. The text may wrap but is never ellipsised.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, CAPTION_TEXT_SIZE_PX);
+        return caption;
     }
 
 }
